The franchise-listing reply hands callers raw text wherever a typed value is really meant. joinNum and money arrive as Strings. imgs is one String that may hold several images. The three state flags read an absent key as 0, so a missing flag looks the same as a sent 0. Every screen that shows a listing has to redo this parsing, and several compare resultState in a way that fails when it is missing. I want the reply to offer these values in usable form alongside the existing getters, with every current getter still returning what it returns today.

This class is a plain holder filled by name from a JSON reply. It has no setters. Every value a screen needs is handed back exactly as the JSON text held it. The comments already name the pain points. joinNum "arrives as a String, not a number, so parse it before any arithmetic". money keeps "12.50" as text and must be converted "before comparing or summing". imgs "is one String, not a List, so if it holds several images the reader has to split it". The three state fields are ints, "so an absent key reads as 0 and cannot be told apart from a sent 0". Each comment describes work the class pushes onto every reader.

The callers show how that plays out. Several screens test success with getResultState().equals("1"). That throws a NullPointerException if the reply carries no resultState key. One screen checks getAuditState() == 1 straight after a null check on getCp(), and another reads getEndTime() through the whole chain. Nothing in the program reads joinNum, money or imgs in a shared way. Any screen that wants a count, an amount or a picture list has to parse the text itself, and the results can differ between screens.

The outcome I want is typed readings that sit next to the raw getters, not in place of them. Changing getJoinNum() to return an int or getImgs() to return a List would break every caller that uses them today, and those callers must keep compiling and keep getting the same values. So every existing getter keeps its name, return type and result. The new readings are extra methods that callers can adopt one screen at a time.

At the top level I add isSuccess(). It is true only when resultState is exactly "1", written as "1".equals(resultState). It gives the same answer as the callers' present test whenever resultState is present, and it returns false instead of throwing when the key is missing. The existing getResultState() stays for callers that want the raw code.

For joinNum I add getJoinNumValue(), which returns an int. It trims surrounding spaces and parses with Integer.parseInt. It returns 0 when joinNum is null, blank or not a whole number. Blank is covered because parseInt on an empty string throws NumberFormatException, and that exception is caught. With joinNum " 12 " the reading is 12. With "abc" it is 0. Today a caller gets only the text in both cases. Returning 0 for bad input mixes it up with a real zero. I accept that for a display count, say so in the method's comment, and point to getJoinNum() for anyone who needs to tell the cases apart. Throwing instead would put a try block back into every screen, which is what this change is meant to remove.

For money I add getMoneyValue(), which returns a BigDecimal, parsed from the trimmed text. I choose BigDecimal over double because the comment's own example, "12.50", should keep its two decimal places and sum exactly. new BigDecimal("12.50") gives 12.50 with scale 2, where a double would lose the scale. Here, unlike the count, there is a natural "no value", so a missing, blank or unparseable money gives null rather than zero. Zero would be a real price. This needs an import of java.math.BigDecimal.

imgs is the least certain part, because the class does not say how several images are joined in the one String. I split on commas. That is the usual form for such a field, but it still has to be checked against what the server actually sends. getImgList() trims each part, drops empty parts and returns an unmodifiable list. When imgs is null it returns an empty list, never null. For imgs "a.jpg, b.jpg," the list is ["a.jpg", "b.jpg"]. The space is gone and the trailing empty piece is dropped. Today the caller gets the whole text "a.jpg, b.jpg,". The raw getImgs() still returns that text. This needs java.util.ArrayList, Collections and List.

Next to it I add getCoverImg(). It returns fristImg when fristImg holds non-blank text, otherwise the first entry of getImgList(), otherwise null. With fristImg "" and the imgs above, the cover is "a.jpg". This contradicts the present comment, which says fristImg "is not derived from imgs here". I rewrite that comment: fristImg is still its own key, getFristImg() still returns it untouched, and the fallback to imgs lives only in the new method. I spell the method getCoverImg so it does not copy the fristImg spelling, while the field keeps its name because it has to match the JSON key.

The state flags need a different kind of change, because the int type is what loses the information. I change isSee, auditState and payState to Integer fields. An absent key then stays null, while a sent value, including a quoted number, fills the field as it does today. The getters keep returning int and map null to 0. For a reply with no auditState key, getAuditState() is 0 today and stays 0. A reply with auditState 1 gives 1 as before, so the caller's == 1 check behaves the same. Next to each getter I add hasIsSee(), hasAuditState() and hasPayState(), which report whether the key was present. That finally separates "not sent" from "sent as 0". The JSON field names are unchanged, so nothing about the wire format moves.

Other comments have to follow. The file header says an unmatched field keeps "null for Strings, 0 for ints", which stops being true once the state fields are Integers. I reword it to say the Integer state fields stay null too, and that typed readings exist beside the raw getters. The joinNum, money, imgs and state-field comments each point to the new reading instead of telling the reader to do the parsing. The endTime comment stays as it is, because I am not fixing a date format. Nothing in the class says what form endTime takes, so parsing it now would mean guessing.

I leave some things alone. The data comment still holds: data can be null, and none of the new methods guard against a missing data or cp, so callers still check those as they do today. The top-level isSuccess() is the only new method that changes failure behaviour compared with what callers write now. It is also the only one that reads a top-level key rather than a field of data or cp.

Tests should pin down the following. isSuccess() is true for "1", false for "0" and false for a missing resultState. getJoinNumValue() gives 12 for " 12 " and 0 for null, "" and "abc". getMoneyValue() gives a value equal to 12.50 with scale 2 for "12.50" and null for null, " " and "abc". getImgList() gives ["a.jpg", "b.jpg"] for "a.jpg, b.jpg,", an empty list for null, and an empty list for ",". getCoverImg() prefers a non-blank fristImg, falls back to the first image, and gives null when neither exists. For the flags, a reply without auditState should give getAuditState() 0 and hasAuditState() false, and a reply with auditState 0 should give 0 and true.

A last check is that every existing use still compiles and gets what it gets today. getResultState(), getMsg(), getData(), getCp(), getEndTime() and getAuditState() keep their signatures and values. The extra methods and the Integer fields are invisible to code that does not call the new readings.

@@ -2,9 +2,16 @@
  * Holds one parsed franchise-listing reply: a status pair (resultState, msg) and a data object
  * with the listing itself under cp plus joinNum. The fields have no setters and are filled by name
  * from the reply's JSON keys, so a field whose name matches no key keeps its default: null for
- * Strings, 0 for ints.
+ * Strings and for the Integer state fields. Alongside the raw getters the class offers typed
+ * readings of the text values (success flag, join count, image list, amount) so that callers do
+ * not each parse them.
  */
 package com.lorleria.catering.activity.my.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of GETZHAOSHANGXINGQING: one franchise listing.
@@ -22,6 +29,14 @@
         return resultState;
     }
 
+    /**
+     * True only when resultState is exactly "1"; a missing resultState reads as false instead of
+     * failing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(resultState);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -36,7 +51,7 @@
     public static class DataBean {
         private CpBean cp;
         /**
-         * joinNum arrives as a String, not a number, so parse it before any arithmetic.
+         * joinNum arrives as a String, not a number; getJoinNumValue() gives it as an int.
          */
         private String joinNum;
 
@@ -48,22 +63,39 @@
             return joinNum;
         }
 
+        /**
+         * joinNum read as a whole number, ignoring surrounding spaces. Returns 0 when joinNum is
+         * absent, blank or not a whole number, so use getJoinNum() to tell those cases apart.
+         */
+        public int getJoinNumValue() {
+            if (joinNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(joinNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class CpBean {
             /**
-             * imgs is one String, not a List, so if it holds several images the reader has to
-             * split it; fristImg is a separate key and is not derived from imgs here.
+             * imgs is one String, not a List; getImgList() splits it on commas. fristImg is a
+             * separate key and getFristImg() returns it untouched; only getCoverImg() falls back
+             * to the first of imgs when fristImg is empty.
              */
             private String imgs;
             private String fristImg;
             private String video;
             /**
-             * isSee, auditState and payState are ints here, so an absent key reads as 0 and cannot
-             * be told apart from a sent 0; ZhaoShangJiaMengListEntity's rows carry the same three
-             * names as Strings.
-             */
-            private int isSee;
-            private int auditState;
-            private int payState;
+             * isSee, auditState and payState are held as Integers so that an absent key stays null;
+             * their getters still read an absent key as 0, and hasIsSee(), hasAuditState() and
+             * hasPayState() tell an absent key from a sent 0. ZhaoShangJiaMengListEntity's rows
+             * carry the same three names as Strings.
+             */
+            private Integer isSee;
+            private Integer auditState;
+            private Integer payState;
             /**
              * endTime is kept as raw text, and this class fixes no date format for it.
              */
@@ -72,8 +104,8 @@
             private String joinName;
             private String productName;
             /**
-             * money is a String, so an amount such as "12.50" keeps its text form; convert it
-             * before comparing or summing.
+             * money is a String, so an amount such as "12.50" keeps its text form; getMoneyValue()
+             * converts it for comparing or summing.
              */
             private String money;
             private String linkPhone;
@@ -98,20 +130,62 @@
                 return fristImg;
             }
 
+            /**
+             * imgs split on commas, each part trimmed, empty parts dropped. Never null: an absent
+             * or blank imgs gives an empty, unmodifiable list.
+             */
+            public List<String> getImgList() {
+                if (imgs == null) {
+                    return Collections.emptyList();
+                }
+                List<String> list = new ArrayList<String>();
+                for (String part : imgs.split(",")) {
+                    String img = part.trim();
+                    if (!img.isEmpty()) {
+                        list.add(img);
+                    }
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            /**
+             * fristImg when it holds text, otherwise the first entry of getImgList(), otherwise
+             * null.
+             */
+            public String getCoverImg() {
+                if (fristImg != null && !fristImg.trim().isEmpty()) {
+                    return fristImg;
+                }
+                List<String> list = getImgList();
+                return list.isEmpty() ? null : list.get(0);
+            }
+
             public String getVideo() {
                 return video;
             }
 
             public int getIsSee() {
-                return isSee;
+                return isSee == null ? 0 : isSee;
+            }
+
+            public boolean hasIsSee() {
+                return isSee != null;
             }
 
             public int getAuditState() {
-                return auditState;
+                return auditState == null ? 0 : auditState;
+            }
+
+            public boolean hasAuditState() {
+                return auditState != null;
             }
 
             public int getPayState() {
-                return payState;
+                return payState == null ? 0 : payState;
+            }
+
+            public boolean hasPayState() {
+                return payState != null;
             }
 
             public String getEndTime() {
@@ -134,6 +208,21 @@
                 return money;
             }
 
+            /**
+             * money as a BigDecimal, ignoring surrounding spaces, so "12.50" keeps its scale. Null
+             * when money is absent, blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLinkPhone() {
                 return linkPhone;
             }
